A long press on the map starts a stop lookup in the background, but nothing tracks that lookup once it starts. Pressing again before the answer arrives starts a second lookup. That can open two yes/no dialogs one after the other, and the first lookup to finish removes the progress bar while the other is still running. A lookup that finishes after the activity has started finishing still tries to show a dialog or toast.

Wanted:
- While a lookup is pending, further long presses are ignored.
- The activity can cancel a pending lookup, for example when it pauses. The progress bar then disappears and nothing pops up.
- A result that arrives while the activity is finishing is dropped quietly.

Today `onLongPress` converts the touch point to latitude and longitude. If the selected list has not reached `TOTAL_STOP`, it adds the progress bar to the layout when it is not already a child. It then fires an anonymous `AsyncTask` that calls `mapBean.getLocation`. In `onPostExecute` the task does one of three things:
- shows the "not online" toast when the result is null;
- builds the yes/no dialog when the stop name is not empty;
- otherwise shows nothing.

In every case it then removes the bar if it is still a child. The task is created and executed in one expression, so the listener keeps no reference to it.

That missing reference is the root of the gap. Say the user long-presses twice in quick succession. The `indexOfChild` check stops the bar being added twice, but two tasks are now running. Whichever finishes first removes the bar, so the screen looks idle while the second lookup still runs. Then both results arrive and each may open its own dialog built on the shared `espo.getEspoDialog()` slot. The second `setYesNoDialog` call replaces the first dialog there, while the first one is probably still on screen.

The same lack of a handle means the activity cannot stop a lookup when it leaves the foreground. A result can land after the activity has begun finishing. Building and showing a `Dialog` on such an activity is the classic way to get a window-token failure, probably inside `YesNoDialog`. At best it flashes a dialog nobody asked for.

I want three behaviours, all on the long-press lookup:
- the listener remembers the running task;
- a long press while one is pending does nothing;
- a public cancel entry point drops the pending lookup and removes the bar.

In addition, `onPostExecute` checks `context.isFinishing()` and skips both the dialog and the toast in that case. A small read-only query for whether a lookup is pending comes along, since the activity may want it when deciding whether to cancel. It also makes the state easy to assert in a test.

The field is `AsyncTask<Void, Void, StopBean>`, matching the type parameters already used. It is null when nothing is running. The anonymous task is assigned to it and then executed on a separate statement. `onPostExecute` clears the field as its first step. Both the assignment and the clearing happen on the UI thread, because `onLongPress` and `onPostExecute` both run there. So no synchronisation is needed.

The guard goes at the very top of `onLongPress`, before the projection call. That way a second press neither computes coordinates nor falls into the `TOTAL_STOP` branch and its toast. I considered the alternative the structure half suggests: cancel the old task and start a new one for the newest point. But the user is already waiting on a visible progress bar for the first point. Silently swapping the target would be surprising. Ignoring the press is the simpler, more predictable rule.

For cancellation, `cancelLookup` calls `cancel(true)`, clears the field and removes the bar right away. Once cancelled, `AsyncTask` does not call `onPostExecute`, so no dialog or toast can follow. Interrupting the worker may make `getLocation` throw an `IOException`. The existing catch already turns that into a null return, which is then never delivered.

I deliberately do the cleanup inside `cancelLookup` instead of in an `onCancelled` override. The cancelled task's callback would run later, possibly after a new long press had started another task and re-added the bar. It would then remove the bar belonging to the new lookup. Doing it synchronously avoids that race.

The bar removal now appears in two places. So I pull the `indexOfChild`/`removeView` pair into a private `hideProgressBar` helper and call it from both `onPostExecute` and `cancelLookup`. It keeps the existing check, so calling it when the bar is already gone stays harmless.

The finishing check in `onPostExecute` still removes the bar before returning. That keeps the layout consistent if the activity is somehow kept. It sits after clearing the field, so the listener always ends up idle.

Two examples:
- **Two quick long presses on a map with fewer than `TOTAL_STOP` selected stops, where both lookups return a stop with a name.** Today: two tasks run, the bar vanishes when the first returns, and two dialogs open one after the other. With the change: the second press returns immediately, one lookup runs, the bar stays until it returns, and exactly one dialog opens.
- **A long press followed by the activity calling `cancelLookup` from `onPause` before the network answers.** Today this cannot be expressed. The result later opens a dialog or the "not online" toast. With the change: the bar is removed at once, `isLookupRunning` reports false, and neither the dialog nor the toast appears.

Callers that do not use the new methods need no changes. The constructor signature, `onDoubleTap`, the getters and setters, and the three outcomes of a completed lookup all stay exactly as they are. The only line that creates the listener goes on compiling as before. To benefit from cancellation, the activity would probably keep the listener in a field and call `cancelLookup` from its pause or destroy path. That is a follow-up outside this class. The header comment gets a sentence on the new rules so it no longer implies that every long press starts a lookup.

A test should pin down the following:
- `isLookupRunning` is true right after a long press that starts a lookup and false after the result is delivered.
- A second long press while one is pending starts no second `getLocation` call and shows no toast.
- `cancelLookup` removes the bar from the layout and leads to no dialog or toast.
- Calling `cancelLookup` when idle changes nothing.
- A result delivered while the activity reports `isFinishing` produces no dialog and no toast but still removes the bar.

@@ -3,7 +3,9 @@
  * long press turns the pressed point into coordinates and looks up a stop there. The lookup runs
  * in an AsyncTask while a progress bar sits in the layout; its result opens a yes/no dialog, shows
  * a toast, or shows nothing, and the bar is removed afterwards. Once the selected list holds
- * TOTAL_STOP stops, a long press only shows a toast.
+ * TOTAL_STOP stops, a long press only shows a toast. While a lookup is pending, further long
+ * presses are ignored; cancelLookup() drops a pending lookup and removes the bar, and a result
+ * that arrives while the activity is finishing shows nothing.
  */
 package com.velvolio.util.map;
 
@@ -34,6 +36,8 @@
 	private MapBean mapBean;
 	private ProgressBar pb;
 	private RelativeLayout rl;
+	// The lookup started by the last long press, or null when none is pending.
+	private AsyncTask<Void, Void, StopBean> lookupTask;
 
 	public MapGestureListener (EspoApplication espo_, Activity context_, MapView mapView_, MapBean mapBean_, ProgressBar pb_, RelativeLayout rl_) {
 		espo = espo_;
@@ -60,6 +64,28 @@
 		this.mapView = mapView;
 	}	
 
+	public boolean isLookupRunning() {
+		return lookupTask != null;
+	}
+
+	/**
+	 * Cancels the pending stop lookup, if any. Its result is dropped: no dialog and no toast
+	 * appear, and the progress bar is removed at once.
+	 */
+	public void cancelLookup() {
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+			hideProgressBar();
+		}
+	}
+
+	private void hideProgressBar() {
+		if (rl.indexOfChild(pb)!=-1) {
+			rl.removeView(pb);
+		}
+	}
+
 	public boolean onDoubleTap(MotionEvent e) {
 		// This local MapBean shadows the field and is built from the current map view and context.
 		MapBean mapBean = new MapBean(espo, mapView, context);
@@ -69,6 +95,11 @@
 	}
 
 	public void onLongPress(android.view.MotionEvent event) {
+		// A second lookup would open a second dialog, and the first one to finish would remove
+		// the bar while the other still runs, so presses are ignored until the result arrives.
+		if (lookupTask != null) {
+			return;
+		}
 		// Convert the pressed pixel position to latitude and longitude
 		GeoPoint p = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
 		// E6 values are millionths of a degree, e.g. 48137000 / 1E6 gives 48.137.
@@ -81,8 +112,8 @@
 				rl.addView(pb);
 			}
 			// The lookup runs in the background so the bar shows meanwhile; the dialog or the
-			// error toast follows on the UI thread.
-			new AsyncTask<Void, Void, StopBean>() {
+			// error toast follows on the UI thread. The task is kept so that it can be cancelled.
+			lookupTask = new AsyncTask<Void, Void, StopBean>() {
 				@Override
 				protected StopBean doInBackground(Void... arg0) {
 					try {
@@ -95,6 +126,12 @@
 
 				@Override
 				protected void onPostExecute(StopBean sb) {
+					lookupTask = null;
+					if (context.isFinishing()) {
+						// The activity is going away; a dialog or toast would have nowhere to show.
+						hideProgressBar();
+						return;
+					}
 					if (sb == null) {
 						new ToastBean(context).createToast(R.string.toast_not_online_option_not_available).show();
 					} else if (!sb.getName().equals("")) {
@@ -105,11 +142,10 @@
 						YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
 						yesNoDialog.getDialogLongPressMap(true, sb, dialog);
 					}
-					if (rl.indexOfChild(pb)!=-1) {
-						rl.removeView(pb);
-					}
+					hideProgressBar();
 				}
-			}.execute();
+			};
+			lookupTask.execute();
 		} else {
 			new ToastBean(context).createToast(R.string.toast_reach_total_stop).show();
 		}
